The masked-chat popup can stay on screen after it should be gone. Showing it is posted to the main thread while dismissing it is not, so a dismissal requested right after a show can run first and do nothing. The popup also stays up unfilled if loading its data fails, and is left open when the user is taken into masked chat. Conversely, a failure closing the old popup costs the user the new one. Show and dismiss requests should take effect in the order made, and failures while closing should be logged, not thrown.

The heart of the problem is that the two popup operations live on different timelines. showMaskedActivityDialog hands its whole body to MainThreadExecutor.runOnMainThread, while dismissPushDialog reads pushDialog and calls dismiss() directly on whatever thread the caller is on. PublicMessageHandler calls both through the shared instance, as plain statements, so the two can follow each other closely when messages arrive together. If that handler works off the main thread, which is probable for incoming messages but still has to be checked, nothing keeps the second call behind the first.

Take a concrete sequence with no popup yet, so pushDialog is null. A background caller asks for a popup and then immediately asks for it to be dismissed. Today the show is queued, the dismissal runs at once, sees null and returns, and then the queued body creates the popup and shows it. The end state is a visible popup that somebody has already asked to close. With both requests posted, the queue holds the show and then the dismissal, so the popup is created, closed, and pushDialog ends up null.

I considered leaving the dismissal inline and having it leave a marker that a pending show would check. That needs extra state shared between threads, and it has to tell a show requested before the dismissal from one requested after it. Posting gives the ordering for free and follows what the show path already does. It also means pushDialog is read and written only on the main thread, so the field needs no synchronisation.

Posting has a consequence for failures. At the moment an exception from dismiss() travels back to whoever called dismissPushDialog. Once the call is posted, the same exception would surface on the main thread with nobody to handle it, which is worse. So closing has to catch and log its own Throwable, with the tag the show path uses. Callers lose the exception and also the assurance that the popup is already closed on return; since the handler uses the call as a bare statement, I don't expect either to matter.

The second weakness is in the replacement step. The old popup is dismissed inside the same try that builds the new one. If that dismiss() throws, for instance because the window of the old popup is no longer attached, control jumps to the catch and the new MaskedMsgPushDialog is never constructed. The user misses a message because of a popup that no longer matters. Putting the closing step in one private method that contains its own failure fixes this, and the dismissal path can share it.

That shared method should clear pushDialog before calling dismiss(). Today the field is only ever replaced, so a popup that has been closed remains referenced, along with the activity it was built with. Clearing first means that a popup whose dismissal fails is not tried again on every later call. A popup that the user closes is still held until the next show or dismissal; changing that would need a callback from the dialog, and I'd rather not install a listener when the dialog class may have one of its own.

The third case is the order of show() and bindData(data). The popup becomes visible first and is filled afterwards, so an exception from bindData is logged but leaves a popup without its content on screen. Reversing the calls looks tempting, but bindData may rely on views that only exist once the dialog is shown, so I keep the order. Instead, a failure in either call closes the popup and is rethrown to the outer catch, which keeps logging it. I don't close in that outer catch directly, because it also covers earlier failures, where the previous popup should be left alone.

Finally, startMaskedChat routes to masked chat and then finishes the match screen without touching pushDialog. A popup opened over that screen is still attached when its activity goes away, which Android reports as a leaked window. Requesting the dismissal after RouteUtils.startMaskedChat and before finish() takes care of it: the request is queued ahead of the teardown that finish() triggers. If routing throws, the popup stays, which is right because the user has not gone anywhere. If the tracked popup belongs to some other screen it is closed too, and I accept that, since the user is already entering masked chat.

The rest of startMaskedChat stays on the caller's thread. Its routing and its choice of partner have nothing to do with the popup, and moving them would alter timing for no benefit. The class comment, the field comment and the method comments do need to follow, since they currently say that the field is never cleared and that the dismissal isn't posted.

Tests should hold the posted work in a queue and pin four things. A show followed by a dismissal leaves no popup, and a dismissal followed by a show leaves one. When the first popup throws from dismiss(), the second still appears. When bindData throws, the popup is dismissed and a later dismissal does nothing. One check remains by hand: whether runOnMainThread runs its task immediately when already on the main thread. Calls made from the main thread keep their order either way, but a test that assumes queuing would have to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the masked-chat popup and hands the user off into masked chat. A shared instance keeps the
  * last MaskedMsgPushDialog, so a new masked message replaces the previous popup instead of
- * stacking on it, and dismissPushDialog lets other code close that popup. showMaskedActivityDialog
- * is posted through MainThreadExecutor, skips a fixed set of excluded screens and logs each early
- * exit after the liveness check. startMaskedChat runs inline on the caller's thread: it picks the
+ * stacking on it, and dismissPushDialog lets other code close that popup. Both of these calls are
+ * posted through MainThreadExecutor, so they take effect in the order they were made.
+ * showMaskedActivityDialog skips a fixed set of excluded screens and logs each early exit after
+ * the liveness check. startMaskedChat runs inline on the caller's thread: it picks the
  * partner uid from the session user's sex and opens masked chat only from the truth match screen,
  * which it then finishes.
  */
@@ -118,17 +119,39 @@
     }
 
     /**
-     * This field is only replaced, never cleared, so it holds the most recent popup whether or not
-     * that popup is still showing.
+     * The popup this helper showed last, or null when there is none or the helper has closed it.
+     * A popup the user closed stays here until the next show or dismissal. Touched only on the
+     * main thread.
      */
     private MaskedMsgPushDialog pushDialog;
 
     /**
-     * Runs directly on the caller's thread and is not posted through MainThreadExecutor.
+     * Posted through MainThreadExecutor like showMaskedActivityDialog, so a dismissal requested
+     * after a popup cannot run before that popup is shown and miss it.
      */
     public void dismissPushDialog() {
-        if (pushDialog != null) {
-            pushDialog.dismiss();
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked popup and forgets it. The field is cleared first, so a popup that fails
+     * to close is not tried again, and the failure is logged instead of reaching the caller.
+     */
+    private void closeCurrentPopup() {
+        final MaskedMsgPushDialog popup = pushDialog;
+        pushDialog = null;
+        if (popup == null) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (Throwable t) {
+            IKLog.i("MengMianPopHelper", "closeCurrentPopup failed: " + t);
         }
     }
 
@@ -158,17 +181,21 @@
                         return;
                     }
 
-                    // Dismissing the previous popup first keeps at most one popup from this helper
-                    // on screen at a time.
-                    if (pushDialog != null) {
-                        pushDialog.dismiss();
-                    }
+                    // Closing the previous popup first keeps at most one popup from this helper
+                    // on screen at a time. A failure there does not stop the new popup.
+                    closeCurrentPopup();
 
                     pushDialog = new MaskedMsgPushDialog(curActivity);
-                    // bindData is called after show(), so the popup is already visible when its
-                    // data is filled in.
-                    pushDialog.show();
-                    pushDialog.bindData(data);
+                    try {
+                        // bindData is called after show(), so the popup is already visible when
+                        // its data is filled in.
+                        pushDialog.show();
+                        pushDialog.bindData(data);
+                    } catch (Throwable t) {
+                        // Do not leave a popup without its data on screen.
+                        closeCurrentPopup();
+                        throw t;
+                    }
                 } catch (Throwable t) {
                     // Unlike the other helpers, this one logs the Throwable instead of dropping it
                     // silently.
@@ -181,7 +208,8 @@
     /**
      * Runs on the caller's thread, not posted. It acts only when the current screen is
      * MaskedTruthMatchActivity. On any other screen, a valid
-     * message is ignored without a log entry.
+     * message is ignored without a log entry. Once masked chat is opened, the popup is closed as
+     * well; only that step is posted.
      */
     public void startMaskedChat(PublicMessage msg) {
         try {
@@ -211,6 +239,9 @@
             if (curActivity instanceof MaskedTruthMatchActivity) {
                 if (!curActivity.isDestroyed() && !curActivity.isFinishing()) {
                     RouteUtils.startMaskedChat(curActivity, otherId);
+                    // The user is on the way into masked chat, so the popup must not stay attached
+                    // to the screen that is finished next.
+                    dismissPushDialog();
                     // Finishing the match screen after routing removes it from the back stack, so
                     // going back does not return to it.
                     curActivity.finish();
